Requests go to the wrong address when the config server url resource has no trailing slash. Each request path is glued straight onto the configured value. So a url whose path is /api sends its configurations request to .../apiconfigurations. A bare scheme://host url even turns into a different host name. The notibar request has the same flaw. A value that is not an http or https url fails as an exception rather than as a clean "no server" result. Requests should land under the configured url whether or not it ends in a slash, and an unusable url should be reported and end the request quietly.

Today the base address comes from the string resource fassdk_config_server_url, looked up with getIdentifier and returned as a plain String. Every consumer builds its target by concatenation. post uses baseUrl + path with paths such as "configurations", "daily" and "contents". getNotibarShopping uses baseUrl + "notibar/" as the Retrofit base. None of those paths starts with a slash, so the code silently assumes that whoever fills in the resource ends it with one. Nothing checks that assumption, and the resource belongs to the host app, not to this SDK.

The results are easy to work out. Take a resource whose path is /api with nothing after it. post("configurations", body) then targets a path of /apiconfigurations, which is not the endpoint at all. The server probably answers 404, and post returns null after logging "configurations : http 404". The notibar base becomes /apinotibar/. Worse, a resource that is only a scheme and a host, with no path, has the first path glued onto the host name itself. The request then goes to a host called "hostconfigurations" or similar, which usually fails name resolution and ends up in post's catch. In both cases every listener is told false or 2. Nothing points at the real cause, because the url looks right in the resource file.

There is a second weakness in the same spot. In post, the Request.Builder is filled with url(baseUrl + path) before the try-with-resources begins. OkHttp throws IllegalArgumentException for a string that is not an http or https url, so a misconfigured value escapes post as an exception instead of the null the class documents as its only failure signal. The worker threads probably still catch it in their own catch blocks, so nothing crashes. But it breaks the stated rule that post is the single gate and callers only test for null. In getNotibarShopping the same value makes Retrofit.Builder.baseUrl throw, and the method's outer try probably swallows that.

The fix I want is to stop treating the base as text and treat it as a parsed url that names a directory. okhttp3.HttpUrl is already on the classpath through OkHttp, which this class uses for every post, so it needs only an import. HttpUrl.parse returns null for anything that is not an http or https url, which covers the misconfiguration case without an exception. Once I hold an HttpUrl, I can look at encodedPath(). If it does not end in a slash, I rebuild it with the same encoded path plus a trailing slash. The rebuild goes through newBuilder().encodedPath(...), and that accepts the value because encodedPath() always starts with a slash. After that, resolving a relative path such as "configurations" against the base gives the directory-relative result I want.

I considered the simpler idea of appending "/" to the raw string when it does not already end in one. That breaks as soon as the value carries a query, because the slash lands inside the query. It also duplicates work HttpUrl already does correctly. I also considered adding the slash to each path instead ("/configurations"). That is wrong in the other direction: resolving an absolute path throws away whatever path the base has, so a server mounted under /api would again be missed. Normalising the base once and resolving relative paths against it is the one approach that works for both forms of the resource.

So getBaseUrl changes its return type from String to HttpUrl. It is private, so no other file depends on its signature. It keeps the getIdentifier lookup and the early null for an id of 0. It returns null for an empty string, and it returns null after a log line when parsing fails. Otherwise it returns the normalised directory url. A small private resolveUrl(path) wraps getBaseUrl and HttpUrl.resolve so that post and getNotibarShopping share one way of forming targets. In post, a null from resolveUrl keeps the existing "no config server url" log text and returns null. The Request.Builder then receives the HttpUrl through its url(HttpUrl) overload, so nothing before the try can throw over the address any more.

For getNotibarShopping, the Retrofit base becomes resolveUrl("notibar/"), handed to the Retrofit.Builder.baseUrl(HttpUrl) overload. Retrofit insists that its base's last path segment is empty, that is that it ends in a slash. Resolving "notibar/" against a directory url always gives such a url, so that requirement now holds by construction rather than by the resource author's care. The method still returns quietly when no usable url exists, just as it returned on an empty string before. The stored item is untouched in that case.

Two worked examples make the difference concrete. With a resource whose path is /api/, nothing changes. The normalised base is the same url, and the targets are /api/configurations, /api/daily, /api/contents and /api/notibar/ followed by whatever path ConfigNotibarShoppingService declares, which is exactly what concatenation gave. With a resource whose path is /api, the current code targets /apiconfigurations and /apinotibar/. The new code adds the slash first and targets /api/configurations and /api/notibar/. With a bare scheme and host, HttpUrl reports an encoded path of "/", so no rebuild happens and "configurations" resolves to /configurations on that same host instead of onto a mangled host name.

There are some edge cases I want to be deliberate about. A value with a query string or fragment loses both when a relative path is resolved against it. Before, such a value already produced a broken address, because the path was appended inside the query, so dropping the query is no regression. Server paths are not encoded by this class, and resolve handles the plain lowercase words used here without change. A value with a non-http scheme, or plain garbage, now gives one log line from getBaseUrl plus the existing "no config server url" from post, and then null. The listener contract of the three threaded methods stays as it is: false or 2, exactly once.

What callers notice is limited. Every resource that ends in a slash produces byte-for-byte the same requests as today. Resources without one now reach the endpoints they were meant to reach. An invalid url becomes a null from post instead of an exception escaping it. The request bodies, the resultCode gate, the stored data and the listener calls are not touched. The uses in ConfigManager, ScreenContentsManager and the tests construct a ConfigClient and call the same public methods with the same arguments, so they compile and behave as before.

Comments have to follow the code. The file header says a missing url becomes null. It should now say a missing or unusable url, and that paths resolve below the server url taken as a directory. The class Javadoc should say the resource may be written with or without a trailing slash. The comment in getNotibarShopping claims the base ends in notibar/ because the code appends it. It should instead explain that resolving notibar/ below the normalised directory is what guarantees Retrofit's trailing slash. The getIdentifier comment about giving up still holds.

A test should pin the joining itself, since that is where the bug lives. With a mock HTTP server and the resource set to the server address plus a path without a trailing slash, a doGetConfigurations call should record a request path of that directory followed by /configurations. The same setup with a trailing slash should record the identical path. A bare host resource should record /configurations. A resource with an unsupported scheme should leave the listener receiving false without any request being made. For notibar, the recorded path should start with the directory plus /notibar/, whichever way the resource is written.

No new dependency enters, and nothing is stored in a different format. The server sees exactly the paths it already serves; they are simply reached correctly from more configurations. The shared OkHttpClient, its timeouts and the per-call Retrofit construction stay as they are.

@@ -3,8 +3,10 @@
  * Three public requests start their own Thread and call post, which blocks on one shared
  * OkHttpClient. They then report to a listener from that worker thread. getNotibarShopping does
  * its checks on the caller's thread and queues a Retrofit call instead. post is the single gate: a
- * missing url, an HTTP error, unreadable JSON or a resultCode other than 200 all become null, so
- * callers only test for null. makeBaseBody builds the fields each request adds to.
+ * missing or unusable url, an HTTP error, unreadable JSON or a resultCode other than 200 all become
+ * null, so callers only test for null. Every path is resolved below the config server url taken as
+ * a directory, so it does not matter whether that url ends in a slash. makeBaseBody builds the
+ * fields each request adds to.
  */
 package com.lantatix.fineadscreensdk.config;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Client of the config server (base url: string resource fassdk_config_server_url).
+ * Client of the config server (base url: string resource fassdk_config_server_url, written with or
+ * without a trailing slash).
  * POST configurations, daily, contents and notibar/shopping, each with a JSON body that names the
  * app (appKey, packageName, appVersion, langCode, countryCode). Answers carry resultCode 200 on
  * success; what they hold is stored through ConfigManager.
@@ -77,12 +81,38 @@
 		return s_client;
 	}
 
-	private String getBaseUrl() {
+	/**
+	 * Reads the config server url and returns it as a directory, that is with a path that ends in
+	 * a slash, so request paths resolve below it whether or not the resource ends in one; null
+	 * when the resource is missing, empty or not an http or https url.
+	 */
+	private HttpUrl getBaseUrl() {
 		// getIdentifier returns 0 when the app defines no such string; that gives null here and
 		// makes every request give up.
 		int id = mContext.getResources().getIdentifier(URL_RESOURCE, "string", mContext.getPackageName());
 		if (id == 0) return null;
-		return mContext.getString(id);
+		String raw = mContext.getString(id);
+		if (TextUtils.isEmpty(raw)) return null;
+		HttpUrl base = HttpUrl.parse(raw);
+		if (base == null) {
+			LogUtil.e(TAG, "config server url is not an http(s) url");
+			return null;
+		}
+		// Without a trailing slash the last segment of the path would be replaced when a relative
+		// path is resolved against it, so the slash is added here once for every request.
+		if (!base.encodedPath().endsWith("/")) {
+			base = base.newBuilder().encodedPath(base.encodedPath() + "/").build();
+		}
+		return base;
+	}
+
+	/**
+	 * Resolves path, which must not start with a slash, below the config server url; null when
+	 * there is no usable url.
+	 */
+	private HttpUrl resolveUrl(String path) {
+		HttpUrl base = getBaseUrl();
+		return base == null ? null : base.resolve(path);
 	}
 
 	private String getAppVersion() {
@@ -117,13 +147,15 @@
 	private JSONObject post(String path, JSONObject body) {
 		// Blocks the calling thread for up to the client timeouts, which is why the public methods
 		// call it from their own threads.
-		String baseUrl = getBaseUrl();
-		if (TextUtils.isEmpty(baseUrl)) {
+		// The url is parsed before the request is built, so a bad value ends here as null
+		// instead of making the builder below throw.
+		HttpUrl url = resolveUrl(path);
+		if (url == null) {
 			LogUtil.e(TAG, "no config server url");
 			return null;
 		}
 		Request request = new Request.Builder()
-				.url(baseUrl + path)
+				.url(url)
 				.post(RequestBody.create(JSON, body.toString()))
 				.build();
 		// try-with-resources closes the response on every path, including the early returns.
@@ -202,13 +234,14 @@
 			// Returns without any request while a stored item still needs no update.
 			if (current != null && !current.isNeedUpdate()) return;
 
-			String baseUrl = getBaseUrl();
-			if (TextUtils.isEmpty(baseUrl)) return;
-
-			// A new Retrofit is built on each call but reuses the shared OkHttpClient; the base
-			// ends in notibar/, and Retrofit requires a base url that ends in a slash.
+			HttpUrl notibarUrl = resolveUrl("notibar/");
+			if (notibarUrl == null) return;
+
+			// A new Retrofit is built on each call but reuses the shared OkHttpClient; the base is
+			// the notibar/ directory resolved below the config server url, so it always ends in
+			// the slash that Retrofit requires of a base url.
 			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl + "notibar/")
+					.baseUrl(notibarUrl)
 					.client(getClient())
 					.addConverterFactory(GsonConverterFactory.create())
 					.build();
